The home tab only ever shows one announcement: the one with the lowest rank. If the catalogue brings several, the rest never reach the user, and nothing hints that they exist. Let people go through all of them on the same card by tapping it, in rank order, returning to the first after the last. When there is more than one, the title should also say which one is showing and how many there are. The user's place should survive the screen being recreated, for example on rotation. With one announcement or none, the card should behave as it does today.

The catalogue response carries a collection of announcements, but showCatalog reduces it to a single one with minByOrNull, counting a null rank as 0. That one fills binding.title and binding.details, and the card is hidden when the result is null. Everything else in the collection is dropped at that point. So the data for several announcements is already on the device and the screen simply has no way to present more than the winner.

Take three announcements titled A, B and C with ranks 3, 1 and null, with the language set to "en". Under the present lines the null rank counts as 0, so C is chosen, the title reads "C", and A and B never appear. With the new behaviour the card opens on "C (1/3)", a tap gives "B (2/3)", another gives "A (3/3)", and one more returns to "C (1/3)". The opening announcement is the same one as before; only the counter beside its title is new.

I want to reuse the existing card rather than turn it into a list or a pager. A pager would need layout work and an adapter of its own, while the card already has a title, a body and a visibility rule that fit one announcement at a time. Tapping is the cheapest gesture to add to it. On its own it would be hard to discover, though, so the counter goes into the title whenever there is something to move to. In Arabic the same suffix follows the Arabic title, and I should look at how it reads there on a right-to-left layout.

The filling of the card moves out of showCatalog into its own function, showAnnouncement, because it now has to run both when a catalogue arrives and after each tap. It takes the whole CatalogResponse and sorts the announcements by rank itself. Sorting replaces the minimum search safely: sortedBy is stable and minByOrNull returns the first of several equal minimums, so ties still open on the same announcement as today.

The current position is a field, announcementPosition, starting at 0. It is written in onSaveInstanceState and read back in onCreate, so a recreated fragment picks up where the user was. I read it in onCreate rather than onViewCreated so that rebuilding only the view cannot overwrite a newer value with an older one. DashboardActivity creates HomeFragment with no arguments, which keeps working, and a freshly created instance starts at the first announcement.

A stored position can outlive the list it was made for. If the user was on the third of three and the next catalogue holds only two, index 2 is out of range, so showAnnouncement falls back to 0 before picking anything. An empty or null collection also lands on 0, getOrNull then gives null, and the card is hidden as now. The position is an index and not an identity, so if the ranks change between loads the user may see a different announcement at the same place; that seems acceptable for a notice card.

With one announcement the title must stay plain and a tap must do nothing. Setting a click listener makes a view clickable, so isClickable has to be set after it, from whether there is more than one entry. That also keeps the modulo in the listener away from an empty list, because a hidden, unclickable card never runs it. A missing title needs care too: with a counter it becomes an empty string plus the suffix, so the word "null" never shows. I still have to check that nothing inside the card swallows touches before they reach it.

A test should pin down the rank order including a null rank and a tie, the wrap from last to first, the plain title and unclickable card for a single announcement, and the hidden card for none. It should also recreate the fragment on the second announcement and expect the second again, then restore a position beyond a shorter list and expect the first. The class comment speaks of the first announcement only, so it has to change along with the behaviour.

@@ -4,7 +4,7 @@
  * starts loadCatalogs. The observer passes a successful result to showCatalog. showCatalog stores
  * the service providers on DariApp and builds the adapter. Its tap callback hands the whole
  * catalogue to openListing, which picks the next screen and attaches the extras every target
- * shares.
+ * shares. showCatalog also calls showAnnouncement, which fills the announcement card.
  */
 package com.cyrera.mobile.app.ui.fragments
 
@@ -38,7 +38,7 @@
 import org.kodein.di.generic.instance
 
 /**
- * The home tab: a greeting with the user's first name and city, the first announcement, and the
+ * The home tab: a greeting with the user's first name and city, the announcements, and the
  * catalogue of the user's district, by category. A listing opens the set-up screen its service
  * needs.
  */
@@ -54,6 +54,18 @@
      * gives null.
      */
     private val lang by lazy { LocaleHelper.getLanguage(requireContext()) ?: "en" }
+    // Index of the announcement on the card, in rank order; kept when the fragment is recreated.
+    private var announcementPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcementPosition = savedInstanceState?.getInt("announcement_position") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("announcement_position", announcementPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -106,13 +118,30 @@
             .groupBy { it.category?.id }
             .map { (_, listings) -> listings.first().category to listings }
             .sortedBy { it.first?.rank ?: 0 }
-        // Only the announcement with the lowest rank is shown, with a null rank counting as 0;
+        showAnnouncement(catalog)
+        binding.catalogsItems.adapter = HomeCatalogAdapter(lang, categories) { openListing(it, catalog) }
+    }
+
+    private fun showAnnouncement(catalog: CatalogResponse) {
+        // One announcement is shown at a time, lowest rank first, with a null rank counting as 0;
         // with none, the card is hidden.
-        val announcement = catalog.announcements?.minByOrNull { it.rank ?: 0 }
-        binding.title.text = if (lang == "en") announcement?.title_english else announcement?.title_arabic
+        val announcements = (catalog.announcements ?: emptyList()).sortedBy { it.rank ?: 0 }
+        // The position may come from an earlier catalogue that held more announcements.
+        if (announcementPosition !in announcements.indices) announcementPosition = 0
+        val announcement = announcements.getOrNull(announcementPosition)
+        val hasMore = announcements.size > 1
+        val title = if (lang == "en") announcement?.title_english else announcement?.title_arabic
+        binding.title.text =
+            if (hasMore) "${title.orEmpty()} (${announcementPosition + 1}/${announcements.size})" else title
         binding.details.text = if (lang == "en") announcement?.body_english else announcement?.body_arabic
         binding.announcementLayoutCard.visibility = if (announcement == null) View.GONE else View.VISIBLE
-        binding.catalogsItems.adapter = HomeCatalogAdapter(lang, categories) { openListing(it, catalog) }
+        // A tap moves to the next announcement, and from the last back to the first.
+        binding.announcementLayoutCard.setOnClickListener {
+            announcementPosition = (announcementPosition + 1) % announcements.size
+            showAnnouncement(catalog)
+        }
+        // Set after the listener, because setOnClickListener makes the card clickable.
+        binding.announcementLayoutCard.isClickable = hasMore
     }
 
     private fun openListing(listing: Listings, catalog: CatalogResponse) {
